The recording services that the test workbench puts in the window context fail as soon as anything treats them as ordinary objects. Calling hashCode on one of them throws a NullPointerException, equals says it is equal to everything, and toString gives null. Any service method that returns a number other than boolean also throws, because null cannot become a primitive. Parts under test may store, compare or print these services, or call such methods. They should behave like plain objects and answer numeric calls with zero. The existing behaviour should stay: post calls are still recorded and boolean methods still answer true.

In window(), each of IEventBroker, ESelectionService and EPartService is set in the context as a dynamic proxy that shares one handler. The handler appends the arguments of any method named post to posted. It then returns true when the method's return type is boolean and null for everything else. The comment above that return states the intent: a caller that checks for success goes on, and every other method returns null.

For a reference-returning method, null is a harmless answer. The trouble is that a proxy also routes equals, hashCode and toString through the same handler, and Method.getReturnType tells the handler nothing about where a call came from. hashCode is declared to return int. The handler returns null, and the proxy machinery then has to unbox null into an int, which throws a NullPointerException at the caller. So any code that puts the broker into a HashMap or HashSet, or keys a tracking table by it, fails at once. equals is declared to return boolean, so it lands in the boolean branch and answers true. toString returns null, and printing the proxy shows "null". That makes failure messages in the tests harder to read.

The same unboxing failure hits any service method whose return type is a primitive other than boolean, such as int or long. The current rule is "boolean gets true, the rest gets null", so every such method throws instead of answering. That contradicts the comment's promise that the caller can go on.

Here are two concrete cases. Take the broker proxy b. Today b.hashCode() throws NullPointerException, and b.equals("x") returns true. After the fix, b.hashCode() returns System.identityHashCode(b), b.equals("x") returns false, b.equals(b) returns true, and b.toString() returns "recording IEventBroker". A call to b.post("TOPIC_SELECTION/VALUATION", key) still appends its argument array to posted and still returns true. That is what the selector and domain viewer tests read back through posted.get(0)[0].

There are two other ways to fix this. One is to keep the single lambda inside the loop and add more branches to it. The other is to switch on method names only. I prefer to move the proxy construction into its own static method that takes the service interface. The handler then has the service's name for toString, and window() shrinks to a loop that sets one recorder per interface. Object methods are recognised by m.getDeclaringClass() == Object.class. A proxy only dispatches equals, hashCode and toString from Object, so a switch with equals, hashCode and a default for toString covers every case. Checking the declaring class rather than the name alone also leaves alone any interface method that happens to be called equals with a different signature.

For primitive returns I want the zero of the type without writing out a table of eight wrapper constants. Array.get(Array.newInstance(type, 1), 0) gives exactly the default value the language assigns to a fresh element of that type. This needs only java.lang.reflect.Array, which sits next to the Proxy import already there. Two types must be kept out of this path. boolean is handled first so that it keeps answering true, not false. void is excluded because Array.newInstance rejects void.class. A void method returns null, as it does today.

There are some edge cases. equals on a proxy always receives exactly one argument, so args[0] is safe there. The args passed to post are recorded exactly as before. Nothing about order or content of posted changes, and posted stays one shared static list, which callers clear before acting. Methods returning objects still return null, so code that expects, say, a selection from ESelectionService sees the same thing as now.

Two comments become false. The file's top comment says the proxies only append post calls, and the class javadoc mentions only a broker that records posts. Both need to describe the three services and how they now answer other calls. The comment about boolean methods moves into the new method's javadoc and is extended to cover primitives and Object methods. It stays true there.

Callers keep working unchanged. window() still returns the same context with the same three keys set. part(), element() and click() are untouched, and nothing a caller passes today behaves differently except calls that used to throw or lie.

A test should pin down that hashCode on the broker from window() no longer throws and equals its identity hash. It should check that the broker is not equal to the selection service but is equal to itself, and that toString names the interface. It should also check that a post call still shows up in posted with its topic first, so the recording behaviour the part tests rely on is confirmed to survive the change.

@@ -2,7 +2,9 @@
  * Builds, outside OSGi, the contexts the workbench would give the parts. window() loads
  * examples/cars.problem through Problem.start, which registers the problem under each of its
  * service interfaces, and then sets proxies for the broker, selection and part services, each of
- * which appends every post call to posted. part() makes a child context holding a new MPart and a
+ * which appends every post call to posted, answers equals, hashCode and toString as a plain object
+ * would, and otherwise returns true for boolean, zero for other primitives and null for the rest.
+ * part() makes a child context holding a new MPart and a
  * Composite on the shared shell, and element() looks up a loaded element. The static block makes
  * @Translation injection yield English message instances.
  */
@@ -13,6 +15,7 @@
 import dradelia.model.problemelement.service.IProblemElementService;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +43,9 @@
 
 /**
  * What the workbench gives the parts, outside OSGi: a window context holding the problem of
- * examples/cars.problem loaded by the program, a broker that records what is posted, and part
- * contexts with their part and composite.
+ * examples/cars.problem loaded by the program, a broker, selection service and part service that
+ * record what is posted and answer every other call without failing, and part contexts with their
+ * part and composite.
  */
 public class Workbench extends ProviderHelper {
 
@@ -70,13 +74,7 @@
 		System.setProperty(Problem.PROBLEM, "examples/cars.problem");
 		new Problem().start(window);
 		for (Class<?> service : List.of(IEventBroker.class, ESelectionService.class, EPartService.class))
-			window.set(service.getName(), Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, (p, m, args) -> {
-				if (m.getName().equals("post"))
-					posted.add(args);
-				// A method returning boolean answers true, so a caller that checks for success
-				// goes on; every other method returns null.
-				return m.getReturnType() == boolean.class ? true : null;
-			}));
+			window.set(service.getName(), recorder(service));
 		return window;
 	}
 
@@ -108,4 +106,35 @@
 		event.y = row * 24 + 10;
 		table.notifyListeners(SWT.MouseDown, event);
 	}
+
+	/**
+	 * A proxy for the service that appends the arguments of every post call to posted. The methods
+	 * of Object behave as for a plain object: equals is identity, hashCode the identity hash, and
+	 * toString names the service. A method returning boolean answers true, so a caller that checks
+	 * for success goes on; a method returning another primitive answers its zero, since null cannot
+	 * be unboxed into it; every other method returns null.
+	 */
+	private static Object recorder(Class<?> service) {
+		return Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, (p, m, args) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return p == args[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return "recording " + service.getSimpleName();
+				}
+			}
+			if (m.getName().equals("post"))
+				posted.add(args);
+			Class<?> type = m.getReturnType();
+			if (type == boolean.class)
+				return true;
+			// A new array of a primitive type holds that type's zero.
+			if (type.isPrimitive() && type != void.class)
+				return Array.get(Array.newInstance(type, 1), 0);
+			return null;
+		});
+	}
 }
